Screens that handle this response often need to go from a student account back to that student's record and to the entry it is listed under. Examples are showing a contact's full name or mobile, or opening the right group. Today the body offers only raw getters, so every caller writes its own nested loop over the entries and their lists. Each loop must cope with a null result, null lists and unset accounts. I want the body to answer "which student has this account, and under which entry" directly, skipping gaps instead of failing on them.

The body is a plain holder. `getResult` hands back the stored list or null, and each `ResultBean` keeps its own `list` of `StudentBean`, which may also be null. Each `StudentBean` carries six strings, all null until set. Nothing in the class relates these levels to one another. The only path from an account string to a student is to iterate `result`, then iterate each entry's `list`, and compare `student_account` by hand.

The activities that consume this response already iterate the entries themselves to build groups, and they guard against a null `getResult()` before doing so. Probably any code that needs a single student by account repeats that same shape, and the null checks on the inner `list` and on the account field are easy to forget. The structure exists because of this class, so the lookup belongs here rather than in each screen.

I split the work by level so that each class answers only about what it holds. `StudentBean` gets a small predicate that says whether its `student_account` is set and equal to a given account. `ResultBean` gets a search over its own `list` that returns the first matching student. The top-level body gets two methods: one returns the first entry whose list contains the account, and one returns the student itself by delegating to that entry. The body-level student search reuses the entry search, so the order of entries and the first-match rule are defined in one place.

I considered building a map from account to student while the list is set. The setters store the caller's list itself, and later changes to it show through the getters. A map would go stale, or it would need rebuilding on every read. A linear search over the current lists stays correct and matches how small these responses are. I also considered returning an empty result instead of null when nothing matches. Every string and list getter here already returns null for absent data, so null keeps the class consistent.

The edge cases come from the nulls the class allows. A null account returns null at every level. It must never match a student whose `student_account` is also unset, so the predicate tests the field for null before calling `equals` on it. A null `result`, a null `list` inside an entry, or a null element inside either list is skipped rather than dereferenced. `studentCount` plays no part in the search, because nothing keeps it equal to `list.size()`. An entry reporting a count of 3 with a null list simply contains no findable students. Matching is exact and case-sensitive, since accounts are identifiers and the class does not normalise them anywhere.

Here is an example. Suppose `result` holds entry A with a list of one student whose account is "a1", entry B with `studentCount` 3 and a null list, and entry C with one student whose account is "a2". Today a caller asking for "a2" gets nothing from the class and must loop on its own, and a careless loop throws on B's null list. With the new methods, `findResultByStudentAccount("a2")` skips B and returns C, and `findStudentByAccount("a2")` returns C's student. Asking for "a3", or for null, gives null from both. If "a1" also appeared in C, both lookups would report A, because entries are searched in list order and the first match wins.

Nothing existing changes. The getters, the setters, their void or chaining return types, the field names the JSON mapping relies on, and all three `toString` methods stay as they are. Every existing caller compiles and behaves exactly as before. The methods use only `List` iteration and `String.equals`, so no new import is needed. The class header comment gains a sentence about the lookup, so that it still describes what the holder offers.

A test should build the three-entry example above and assert the entry and the student returned for "a2". It should also assert null for a missing account, for a null account, and for a body whose `result` was never set. It should check that a student with a null `student_account` is not matched by a null query. Finally, with a duplicated account, it should check that the first entry in order is the one returned.

@@ -3,7 +3,8 @@
  * ResultBean, each ResultBean describing one named entry with its own list of StudentBean records.
  * Unlike most bodies here it extends no base class, so it declares its own status fields. Getters
  * return fields as stored with no defaults, so every string and list is null until set. toString
- * nests, printing each ResultBean and, through it, each StudentBean.
+ * nests, printing each ResultBean and, through it, each StudentBean. A student and the entry that
+ * lists it can be looked up by student account; lookups skip null lists and entries.
  */
 package org.almefen.net.response;
 
@@ -61,6 +62,30 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first student whose student_account equals the given account, searching the
+     * entries in list order; null when the account is null, nothing matches or no result is set.
+     */
+    public ResultBean.StudentBean findStudentByAccount(String studentAccount) {
+        ResultBean owner = findResultByStudentAccount(studentAccount);
+        return owner == null ? null : owner.findStudentByAccount(studentAccount);
+    }
+
+    /**
+     * Returns the first entry whose list holds a student with the given account, or null.
+     */
+    public ResultBean findResultByStudentAccount(String studentAccount) {
+        if (studentAccount == null || result == null) {
+            return null;
+        }
+        for (ResultBean resultBean : result) {
+            if (resultBean != null && resultBean.findStudentByAccount(studentAccount) != null) {
+                return resultBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +169,23 @@
 
         public void setList(List<StudentBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first student in list whose student_account equals the given account, or
+         * null when the account is null, list is unset or nothing matches. studentCount plays no
+         * part in the search.
+         */
+        public StudentBean findStudentByAccount(String studentAccount) {
+            if (studentAccount == null || list == null) {
+                return null;
+            }
+            for (StudentBean student : list) {
+                if (student != null && student.hasStudentAccount(studentAccount)) {
+                    return student;
+                }
+            }
+            return null;
         }
 
         /**
@@ -213,6 +255,13 @@
                 return this;
             }
 
+            /**
+             * True when student_account is set and equal to the given account; case matters.
+             */
+            public boolean hasStudentAccount(String studentAccount) {
+                return student_account != null && student_account.equals(studentAccount);
+            }
+
             public String getUser_display_name() {
                 return user_display_name;
             }
